The four account query methods on the account detail screen each assemble their 15-slot request parameters by hand. The same number-masking branch is copied four times, and the same account lookups are repeated in every method. The transfer and statement methods are identical line for line except for the task they start. Any change to the mask or to a shared slot now has to be made in four places, and a missed copy would quietly send different values to different tasks. The parameter assembly should have one definition per layout, with every task receiving exactly what it receives today.

Today each of queryAccountDetail, queryCreditAccountDetail, queryTransferDetail and queryStatementDetail allocates a fresh String[15] in detailParams and fills it slot by slot. The values come from groupData and from AccountListParser.accounts.get(accountIndex). Every one of them contains the same five-line if/else that builds slot 5. That branch takes groupData[2], or groupData[3] when groupData[2] equals the empty string, and joins its first five characters, four asterisks and its last four characters. Every one also sets slots 6, 7 and 11 to the account name, branch code and serial number of the same account entry. Only the remaining slots differ, and they fall into two layouts.

The first layout is used by queryAccountDetail and queryCreditAccountDetail. Slot 0 is groupData[2], slot 1 groupData[4], slot 2 the card number, slot 3 the card type, slot 4 groupData[3] and slot 9 the account name. After that the two methods diverge. The plain detail query puts groupData[2] into slot 10 and leaves slot 8 empty. The credit query puts the card status into slot 8 and the card name into slot 10. The second layout belongs to queryTransferDetail and queryStatementDetail. Slot 0 is groupData[3], slot 1 groupData[4], slot 2 the card type and slot 8 groupData[4] again. Those two method bodies match character for character until the line that creates the task.

The weakness is duplication, and it matters because the slots form a positional contract with the background tasks. DwMoreDetailTask keeps a final reference to this activity, and HwMoreDetailTask is constructed with it. Both receive the array through execute. If someone adjusts the mask, say to change how much of the number is shown, and fixes three of the four copies, one task silently gets a different slot 5. The slot numbers carry no names, so such a drift is hard to spot in review. With the layouts written once, the difference between the four queries shrinks to the few lines that really differ.

My plan is to keep each public query method, its signature, its javadoc and its own `detailParams = new String[15];` line. Each method then calls a private filler instead of assigning the shared slots inline. I want four private helpers. fillCardParams sets slots 0 to 4 and 9 for the first layout. fillTransferParams sets slots 0 to 2 and 8 for the second. fillSharedParams sets slots 5, 6, 7 and 11 and is called from both fillers. maskedNumber returns the masked string. After fillCardParams, queryAccountDetail only sets slot 10 to groupData[2], and queryCreditAccountDetail sets slot 8 to the card status and slot 10 to the card name. The transfer and statement methods reduce to a single fillTransferParams call before their task is created.

I considered letting the helpers allocate and return the array. I keep the allocation in the query methods for a concrete reason. When the mask throws, because the chosen source is shorter than the substring bounds allow, the current code has already replaced detailParams with the new, partly filled array. Keeping the allocation first in each public method preserves that, and it keeps the field comment true that each query builds a new array. The helpers write into the field directly, as the inline code does now.

I also considered a single filler with a flag that selects the layout. The two layouts disagree on slots 0, 2, 3, 4, 8 and 9, so a flag would put a branch on almost every line. Two small fillers that share one helper read more plainly. They also keep each layout's slot map in one place, next to a comment that lists the slots it covers.

The masking comment now sits above queryAccountDetail's inline branch. It moves onto maskedNumber unchanged, including the worked example and the warning that a source with fewer than five characters makes substring throw. That warning stays true, because the helper selects the source with the same empty-string test and uses the same two substring calls. I am deliberately not changing the masking rule itself. Sources shorter than nine characters overlap in the output, and short ones throw. Changing that would alter what the tasks receive, which this work is meant to avoid.

Take groupData[2] as "6222021234567890123" with groupData[4] holding some code. Today queryAccountDetail puts that number into slots 0 and 10 and "62220****0123" into slot 5. Slots 2, 3, 6, 7, 9 and 11 come from the account entry, and slots 8 and 12 to 14 stay null. After the change, fillCardParams sets 0 to 4 and 9. fillSharedParams sets 5, 6, 7 and 11, producing the same "62220****0123" through maskedNumber, and the method sets slot 10 to the same number. Slot 8 and 12 to 14 are still never touched, so they stay null.

Now take groupData[2] as "" and groupData[3] as "6217001234567", which has 13 characters. Today queryTransferDetail puts "6217001234567" in slot 0 and groupData[4] in slots 1 and 8. Slot 5 gets the first five characters "62170", four asterisks, and substring(9, 13), which is "4567", giving "62170****4567". After the change the ternary in maskedNumber picks groupData[3] because groupData[2] equals "", and the result is the same string. Slots 3, 4, 9 and 10 are still never written, so they remain null exactly as the javadoc of queryTransferDetail says.

Evaluation order changes slightly inside the first layout. Slot 10 used to be set before the mask was computed and is now set after it. Nothing observable depends on that. The getters on the account entry are plain reads, and the task is created and executed only after every slot is filled in both versions. The visible traces would be slots 8 and 10 of a half-built array when the mask throws. That array is never handed to a task, because the exception leaves the method first.

Exceptions stay where they are. A null groupData[2] still fails on the equals call. A null groupData[3] with an empty groupData[2] still fails inside the substring. An accountIndex beyond the parsed list still fails on the first get. A missing groupData still fails on the first groupData read. The helpers are private, and the public method names and the fields detailTask, creditDetailTask, statementTask and transferTask keep their names. Code that constructs the tasks with this activity or reads its fields should therefore compile and behave as before.

The dialog handling after each execute call stays as it is. It cancels any CommonUtils.loadingDialog and shows a new one. That pattern also appears in onClick, and folding it into a helper is a separate concern from the parameter layout, so I leave it alone here. The query methods keep starting the task before replacing the dialog, as their comment describes.

A test should pin down the full 15-slot array for each query method and not only slot 5. Four cases are needed. The first is a non-empty groupData[2] for the detail and credit queries. The second is an empty groupData[2] with a long groupData[3] for the transfer and statement queries. The third asserts that slot 8 is null for the plain detail query and holds the card status for the credit one. The fourth asserts that slots 3, 4, 9 and 10 are null for the transfer and statement queries. A further case with a four-character source should still throw StringIndexOutOfBoundsException and should leave detailParams as a new array rather than the previous one.

@@ -72,31 +72,61 @@
 	int pageIndex = 0;
 	
 	/**
-	 * Slots 0 and 10 both receive groupData[2]; slots 8 and 12 to 14 stay null.
-	 */
-	public final void queryAccountDetail(){
-		
-		detailParams = new String[15];
-		
+	 * Fills the slots that queryAccountDetail and queryCreditAccountDetail share: 0 to 7, 9 and
+	 * 11. The caller allocates detailParams first and then sets slot 10, and slot 8 where used.
+	 */
+	private void fillCardParams(){
 		detailParams[0] = groupData[2];
 		detailParams[1] = groupData[4];
 		detailParams[2] = AccountListParser.accounts.get(accountIndex).getCardNo();
 		detailParams[3] = AccountListParser.accounts.get(accountIndex).getCardType();
 		detailParams[4] = groupData[3];
 		detailParams[9] = AccountListParser.accounts.get(accountIndex).getAccountName();
-		detailParams[10] = groupData[2];
-		// Masks the number shown to the user by keeping the first five and last four characters of
-		// groupData[2], or of groupData[3] when groupData[2] is empty. For example,
-		// "6222021234567890123" becomes "62220****0123". The source must have at least five
-		// characters, or substring throws.
-		if(groupData[2].equals("")){
-			detailParams[5] = groupData[3].substring(0, 5) + "****" + groupData[3].substring(groupData[3].length()-4, groupData[3].length());
-		}else{
-			detailParams[5] = groupData[2].substring(0, 5) + "****" + groupData[2].substring(groupData[2].length()-4, groupData[2].length());
-		}
+		fillSharedParams();
+	}
+	
+	/**
+	 * Fills the slots that queryTransferDetail and queryStatementDetail use: 0 to 2, 5 to 8 and
+	 * 11. The caller allocates detailParams first.
+	 */
+	private void fillTransferParams(){
+		detailParams[0] = groupData[3];
+		detailParams[1] = groupData[4];
+		detailParams[2] = AccountListParser.accounts.get(accountIndex).getCardType();
+		detailParams[8] = groupData[4];
+		fillSharedParams();
+	}
+	
+	/**
+	 * Fills slots 5, 6, 7 and 11, which all four query methods set the same way.
+	 */
+	private void fillSharedParams(){
+		detailParams[5] = maskedNumber();
 		detailParams[6] = AccountListParser.accounts.get(accountIndex).getAccountName();
 		detailParams[7] = AccountListParser.accounts.get(accountIndex).getBranchCode();
 		detailParams[11] = AccountListParser.accounts.get(accountIndex).getSerialNo();
+	}
+	
+	/**
+	 * Masks the number shown to the user by keeping the first five and last four characters of
+	 * groupData[2], or of groupData[3] when groupData[2] is empty. For example,
+	 * "6222021234567890123" becomes "62220****0123". The source must have at least five
+	 * characters, or substring throws.
+	 */
+	private String maskedNumber(){
+		String source = groupData[2].equals("") ? groupData[3] : groupData[2];
+		return source.substring(0, 5) + "****" + source.substring(source.length()-4, source.length());
+	}
+	
+	/**
+	 * Slots 0 and 10 both receive groupData[2]; slots 8 and 12 to 14 stay null.
+	 */
+	public final void queryAccountDetail(){
+		
+		detailParams = new String[15];
+		
+		fillCardParams();
+		detailParams[10] = groupData[2];
 		
 		detailTask = new AccountDetailMoreTask(this);
 		
@@ -118,22 +148,9 @@
 		
 		detailParams = new String[15];
 		
-		detailParams[0] = groupData[2];
-		detailParams[1] = groupData[4];
-		detailParams[2] = AccountListParser.accounts.get(accountIndex).getCardNo();
-		detailParams[3] = AccountListParser.accounts.get(accountIndex).getCardType();
-		detailParams[4] = groupData[3];
+		fillCardParams();
 		detailParams[8] = AccountListParser.accounts.get(accountIndex).getCardStatus();
-		detailParams[9] = AccountListParser.accounts.get(accountIndex).getAccountName();
 		detailParams[10] = AccountListParser.accounts.get(accountIndex).getCardName();
-		if(groupData[2].equals("")){
-			detailParams[5] = groupData[3].substring(0, 5) + "****" + groupData[3].substring(groupData[3].length()-4, groupData[3].length());
-		}else{
-			detailParams[5] = groupData[2].substring(0, 5) + "****" + groupData[2].substring(groupData[2].length()-4, groupData[2].length());
-		}
-		detailParams[6] = AccountListParser.accounts.get(accountIndex).getAccountName();
-		detailParams[7] = AccountListParser.accounts.get(accountIndex).getBranchCode();
-		detailParams[11] = AccountListParser.accounts.get(accountIndex).getSerialNo();
 		
 		creditDetailTask = new DwMoreDetailTask(this);
 		creditDetailTask.execute(detailParams);
@@ -151,21 +168,7 @@
 	public final void queryTransferDetail(){
 		detailParams = new String[15];
 		
-		detailParams[0] = groupData[3];
-		detailParams[1] = groupData[4];
-		detailParams[2] = AccountListParser.accounts.get(accountIndex).getCardType();
-		
-		if(groupData[2].equals("")){
-			detailParams[5] = groupData[3].substring(0, 5) + "****" + groupData[3].substring(groupData[3].length()-4, groupData[3].length());
-		}else{
-			detailParams[5] = groupData[2].substring(0, 5) + "****" + groupData[2].substring(groupData[2].length()-4, groupData[2].length());
-		}
-		
-		detailParams[6] = AccountListParser.accounts.get(accountIndex).getAccountName();
-		detailParams[7] = AccountListParser.accounts.get(accountIndex).getBranchCode();
-		detailParams[8] = groupData[4];
-		
-		detailParams[11] = AccountListParser.accounts.get(accountIndex).getSerialNo();
+		fillTransferParams();
 		
 		statementTask = new HrMoreDetailTask(this);
 		statementTask.execute(detailParams);
@@ -183,21 +186,7 @@
 	public final void queryStatementDetail(){
 		detailParams = new String[15];
 		
-		detailParams[0] = groupData[3];
-		detailParams[1] = groupData[4];
-		detailParams[2] = AccountListParser.accounts.get(accountIndex).getCardType();
-		
-		if(groupData[2].equals("")){
-			detailParams[5] = groupData[3].substring(0, 5) + "****" + groupData[3].substring(groupData[3].length()-4, groupData[3].length());
-		}else{
-			detailParams[5] = groupData[2].substring(0, 5) + "****" + groupData[2].substring(groupData[2].length()-4, groupData[2].length());
-		}
-		
-		detailParams[6] = AccountListParser.accounts.get(accountIndex).getAccountName();
-		detailParams[7] = AccountListParser.accounts.get(accountIndex).getBranchCode();
-		detailParams[8] = groupData[4];
-		
-		detailParams[11] = AccountListParser.accounts.get(accountIndex).getSerialNo();
+		fillTransferParams();
 		
 		transferTask = new HwMoreDetailTask(this);
 		transferTask.execute(detailParams);
